A recharge order on the membership screens carries its price only as a raw count of hundredths plus a currency code. Any screen that wants to show the price has to do the division, pick a currency symbol and follow the user's number format by itself, and can easily get one of these wrong.

An order should be able to give its price exactly in main units, and as text ready to show for a chosen locale. Hundredths must never be lost, and a missing or unknown currency code must still give a readable price. Everything orders offer today stays the same.

The class describes itself as the view of one recharge order for the membership screens, yet for the price it hands over the least screen-friendly form there is. amountFen is a long in hundredths of the main unit, with 1990 standing for 19.90 in its own comment, and currency is a bare string. Nothing derived from the two exists, although the constructor already derives orderId, productCode and pending so that screens need not work those out.

The consequence is that every reader of the price has to know three things: that the number is in hundredths, which symbol belongs to the code, and how the user's locale writes decimals. The first is the dangerous one. Dividing a long by 100 turns 1990 into 19, and going through a double invites stray digits for larger sums. That knowledge belongs next to the field whose unit creates the problem.

I split the answer into a value and a text. The value is a new field, amount, a BigDecimal built from amountFen with a scale of two. It needs no division and no rounding, because the long becomes the unscaled digits as they are. The text is a method, amountText, that takes a Locale. The value never depends on who is looking, so it fits the existing pattern of fields derived in the constructor.

The text could also be computed once in the constructor, as pending is, and I decide against that. The result depends on the locale, and the order may well outlive a change of language in the app; a stored string would then keep the old format. Reading the default locale silently would also make the output hard to test. With the locale as an argument, the caller decides and the object stays immutable in every sense.

For the formatting itself I rely on NumberFormat and java.util.Currency from the standard library. A small hand-written table from code to symbol would be shorter to read, but it would have to guess which currencies matter and where each locale places the symbol. A fresh formatter is made on each call, since NumberFormat is mutable and not safe to share between threads; the cost is small for the text of one order.

One trap is the number of decimals. A currency formatter takes its default from the locale, and for Locale.JAPAN that default is zero decimals, so an amount of 19.90 would come out as 20. The field's contract says hundredths whatever the currency is, so I set both the minimum and the maximum fraction digits to two, after the currency is set. The same constant provides the scale of amount, so the two cannot drift apart.

The other trap is the code. The constructor demands a value only for id and orderNo, so currency can be null, and it arrives as free text. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code it does not support. Letting either escape from the constructor would make orders that can be built today fail, which is not acceptable. The lookup therefore returns null in both cases, and amountText falls back to a plain localized number, followed by the received code if there is one. I uppercase the code for the lookup only and trim it both there and in the fallback text; the public currency field keeps exactly what was passed in.

Take an order with amountFen 1990 and currency USD. Under the present lines a screen gets 1990 and the string USD, and nothing more. Under the new lines amount is 19.90 and amountText for Locale.US gives $19.90. For an amountFen of 5, amount is 0.05 and the text is $0.05, where integer division by 100 would have shown zero.

Now take the same 1990 with the code POINTS, which no currency has. The lookup fails quietly, and amountText for Locale.US gives 19.90 POINTS. With a null or blank currency it gives 19.90 alone. I prefer this to assuming some default currency, because showing a wrong symbol beside a price is worse than showing none. A null locale is refused through the same Intrinsics check the constructor uses, since there is no sensible price text without one.

Existing callers should notice nothing. The constructor keeps its eleven parameters in the same order, which matters because the helper that turns a payment order back into this view calls it with all of them and copies amountFen and currency across. Both fields stay public and unchanged. The new derived values are fully determined by constructor values, so equality, hashing and the printed form have no reason to include them; what needs care is the wording of the comments that list or count the derived values, because those would become false.

I leave the screens themselves alone. They probably build or receive their price text elsewhere today, and whether each of them should switch to amountText has to be checked one at a time, since the exact appearance may differ, for instance in grouping of thousands or in the symbol used for a foreign currency.

Tests should pin the exactness first: amounts 0, 5, 1990 and a value near Long.MAX_VALUE, each compared with the expected BigDecimal at scale two. Then the text for USD in Locale.US, a lower-case usd giving the same result, two decimals surviving in Locale.JAPAN, and the fallbacks for null, blank and POINTS. For foreign symbols and negative amounts I would avoid asserting the whole string, because locale data differs between platform versions; checking that the digits are present is enough there. A last case should confirm that currency still returns the raw string after construction.

@@ -1,7 +1,8 @@
 /*
  * Immutable view of one recharge order for the membership screens. The constructor requires id and
- * orderNo to be non-null and stores all eleven values. It also derives three more: orderId from
- * id, productCode from productSku, and pending, which is true only for status Created or Pending.
+ * orderNo to be non-null and stores all eleven values. It also derives five more: orderId from
+ * id, productCode from productSku, pending, which is true only for status Created or Pending, and
+ * amount and currencyUnit, from which amountText makes the price that a screen can show.
  * equals, hashCode and toString cover only the eleven constructor values; the derived ones follow
  * from them.
  */
@@ -11,18 +12,26 @@
 import app.callbacks.HashUtils;
 import app.camera2.StringBuilderFactory;
 import app.text.StringResources;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileRechargeOrderUi {
+    /** amountFen counts hundredths for every currency, so prices always carry two decimals. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     public final String id;
     public final String orderNo;
     public final String productSku;
     public final String productName;
     /**
      * A whole number in hundredths of the currency's main unit, as the Fen suffix names it; e.g.
-     * 1990 for 19.90.
+     * 1990 for 19.90. To show the price to the user, take amountText instead.
      */
     public final long amountFen;
+    /** The currency code as received; it may be null or a code that the platform does not know. */
     public final String currency;
     public final PaymentAppInfo channel;
     public final PaymentStatus status;
@@ -33,6 +42,10 @@
     public final String orderId;
     public final String productCode;
     public final boolean pending;
+    /** amountFen in the currency's main unit, exact and with two decimals; e.g. 19.90. */
+    public final BigDecimal amount;
+    /** The currency that the code names, or null when the platform knows none by that code. */
+    private final Currency currencyUnit;
 
     public ProfileRechargeOrderUi(String id2, String orderNo2, String productSku2, String productName2, long amountFen2, String currency2, PaymentAppInfo channel2, PaymentStatus status2, boolean canRetryIntent2, String failureMessage2, String createdAt2) {
         Intrinsics.checkNotNullParameter(id2, "id");
@@ -53,6 +66,47 @@
         // Any other status gives false, and so does a null status; e.g. Created gives true and
         // null gives false.
         this.pending = status2 == PaymentStatus.Created || status2 == PaymentStatus.Pending;
+        // The digits are taken over as they are, without division or rounding; e.g. 1990 gives
+        // 19.90 and 5 gives 0.05.
+        this.amount = BigDecimal.valueOf(amountFen2, AMOUNT_DECIMALS);
+        this.currencyUnit = findCurrency(currency2);
+    }
+
+    /**
+     * The price as the given locale writes it, with the currency's symbol and two decimals. When
+     * the currency is not known, the number is followed by the code as received, or stands alone
+     * if there is no code; e.g. in Locale.US 1990 gives $19.90 for USD, 19.90 POINTS for POINTS
+     * and 19.90 for null.
+     */
+    public final String amountText(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (this.currencyUnit != null) {
+            NumberFormat priceFormat = NumberFormat.getCurrencyInstance(locale);
+            priceFormat.setCurrency(this.currencyUnit);
+            return formatAmount(priceFormat);
+        }
+        String number = formatAmount(NumberFormat.getNumberInstance(locale));
+        String code = this.currency == null ? "" : this.currency.trim();
+        return code.isEmpty() ? number : number + " " + code;
+    }
+
+    private String formatAmount(NumberFormat format) {
+        // Some locales default to no decimals for prices, which would round the hundredths away.
+        format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        return format.format(this.amount);
+    }
+
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Blank or unknown code: the order stays usable and amountText shows the plain number.
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -85,8 +139,8 @@
     }
 
     public final String toString() {
-        // Prints the eleven constructor values in order; orderId, productCode and pending are left
-        // out.
+        // Prints the eleven constructor values in order; the derived orderId, productCode, pending,
+        // amount and currencyUnit are left out.
         StringBuilder sb = StringBuilderFactory.start("ProfileRechargeOrderUi(id=", this.id, ", orderNo=", this.orderNo, ", productSku=");
         StringResources.appendStrings(sb, this.productSku, ", productName=", this.productName, ", amountFen=");
         sb.append(this.amountFen);
